The name plugin tests check the naming rules unevenly. Only the title plugin is tested for pages, for the extension taken from the base asset, and for not doubling an extension. The display name plugin has one positive case, and nothing shows that either plugin ignores the other's source. Whitespace is only ever tested as spaces. For the structured data field plugin, nothing shows that the parameter picks the field, that nested groups resolve, or how a leading-slash parameter appears in the refusal message. The suite should hold every plugin to each rule it shares.

The header comment of this test class sets out the naming rules the three plugins share. Text is lowercased and runs of whitespace become one hyphen. A file keeps the extension of its entered name with that extension's case, and otherwise takes the extension of the base asset "base.txt". A blank source refuses creation with a message. The tests that follow do not check these rules evenly, and that is the weakness I want to close.

TitleToSystemNamePlugin is tested well. theExtensionComesFromTheBaseAssetWhereTheNameIsThePlaceholderAndIsNotAddedTwice covers a page with no extension, a file that falls back to ".txt", and a title that already ends in ".pdf". aBlankTitleRefusesCreation covers a title of two spaces. DisplayToSystemNamePlugin gets one positive case, a file named "Photo.JPG" with display name "Our  Team" giving "our-team.JPG", and one refusal, where an empty form leaves the display name unset. It is never checked on a page, never checked for the base-asset fallback, never checked for a display name that already carries the extension, and never checked with a display name that is present but blank. If the display plugin diverged from the title plugin on any of those, the suite would not notice.

The whitespace rule is only ever exercised with spaces. "Our  Team" is the one example with a run, and it is two spaces. The header says runs of whitespace, and titles and display names typed into a form easily pick up tabs or line breaks when pasted. I want a case that pins "Annual\tReport" and "Annual \t\n Report" to "annual-report" for the title plugin, and "OUR\n\nTEAM" to "our-team" for the display plugin. The last case also checks lowercasing of an all-capitals source, which the existing cases only meet in mixed case.

Nothing shows that each plugin reads only its own source. Every title test sets only a title, and the display tests set only a display name, so a plugin that fell back from one to the other would pass. I want a form that sets both, title "About Us" and display name "Our Team". The title plugin should give "about-us" and the display plugin "our-team". I also want the converse refusals. A form with only a display name should make the title plugin refuse with "The Title must be entered.", and a form with only a title should make the display plugin refuse with "The Display Name must be entered.". The display half follows the existing empty-form case, where an unset display name refuses. The title half assumes an unset title counts as blank, as the header's blank-source rule suggests. The test will confirm that.

For StructuredDataFieldToSystemNamePlugin the gaps are of another sort. The main test sets up "main/heading" and "main/intro" and fills only the heading. So it cannot tell a plugin that reads the named field from one that reads the first text field it finds. I want both fields filled, heading "Hello World" and intro "Welcome  Text", and the run done twice. With FIELD_ID set to "main/intro" the name should be "welcome-text". With "main/heading" it should be "hello-world". Only then is the parameter shown to choose the field.

The run helper's comment says each path becomes a text field with a group for each of its leading segments. Only one level of grouping is ever used, so a deeper path such as "main/section/heading" is worth a case. With the parameter given as "//main/section/heading" and the field set to "Deep\tHeading", the expected name is "deep-heading". That one case checks leading-slash stripping, nested lookup and tab handling together on the structured data path.

anEmptyFieldRefusesCreationNamingTheField says the message names the field as the parameter gives it. It only uses a parameter without slashes, so the words "as the parameter gives it" are never really tested. With the parameter "//main/heading" and a field holding only a tab, the message should read "Content must be entered for the //main/heading field.". That pins that the slashes are dropped for the lookup but not in the message, and that a tab counts as empty just as a single space does.

I considered a parameterised runner over plugin and source, since the title and display plugins share rules. But the file uses plain JUnit 4 tests with literal expectations and short comments, and the structured data plugin only applies to pages. A table would hide which plugin a failure belongs to and would not fit the file. Named tests with small helpers fit better.

The helpers follow from the new cases. display(String) mirrors title(String) and sets only the display name. titleAndDisplay sets both, for the cases that show which source a plugin reads. field(path, value) wraps the getStructuredDataNode(...).setTextValue(...) call the existing tests write inline, and the two fields are joined with Consumer.andThen from the standard library. nameOf runs a plugin with no data definition and no parameters and returns the stored name, which keeps the many one-line title and display checks readable. It calls getName directly, so it is only used where creation is expected to succeed. Refusal cases still go through run and assertNull. None of this needs a new import. Consumer, Arrays and Collections are already imported.

I leave every existing assertion as it is. The new display extension cases sit in their own test, displayToSystemNameTakesItsExtensionAsTheTitlePluginDoes, next to the existing display test. That test gains a blank refusal with a display name of two spaces, matching the title case, and expects "The Display Name must be entered.". I do not rewrite the existing structured data lambdas to use field(), since that would only move code without adding a check.

Some edge cases need care. The "report.pdf" display case must set the entered name before the display name, as the existing display test does. It sets a name on a file without data, which that test already shows to be accepted. The expected value is "report.pdf", not "report.pdf.pdf", the same rule the title test states. I avoid any case that depends on how leading or trailing whitespace is treated, or on comparing extensions whose case differs. The header says nothing about either, and I do not want to pin behaviour that no one has stated.

Two comments need mending. The file header describes the whitespace rule, and I widen it to say tabs and line breaks are included. I also add that the title and display name plugins are held to the same rules, each reading only its own source. The class javadoc gains a note that the three plugins are held to the rules they share. The FIELD_ID comment already says both slash forms are used and stays true.

To show what the new lines expect, take the display plugin on a file with display name "Annual Report" and nothing else entered. Today no test makes that run. Under the new test the stored name must be "annual-report.txt", with the extension taken from "base.txt" as for the title plugin. Take also the structured data plugin with both fields filled and FIELD_ID "main/intro". Today only the heading is ever filled, so a plugin reading the wrong field would still give "hello-world" and pass. Under the new test the name must be "welcome-text", and reading the heading would fail it.

No production code changes and nothing outside this class depends on its private helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests plugins that set an asset's system name from its title, its display name or a structured
  * data field, each run through AssetFactoryExample.run. The expected names show how the name is
- * derived. Text is lowercased and runs of whitespace become one hyphen, so "Our  Team" becomes
- * "our-team". A file keeps the extension of its entered name with that extension's case, and
+ * derived. Text is lowercased and any run of whitespace, tabs and line breaks included, becomes
+ * one hyphen, so "Our  Team" becomes "our-team". A file keeps the extension of its entered name
+ * with that extension's case, and
  * otherwise takes the extension of the base asset "base.txt". A blank source refuses creation with
- * a message. The field paths given to setUp become the base page's data definition.
+ * a message. The field paths given to setUp become the base page's data definition. The title and
+ * display name plugins are held to the same rules, each reading only its own source.
  */
 package com.cms.assetfactory;
 
@@ -26,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * TitleToSystemNamePlugin, DisplayToSystemNamePlugin and StructuredDataFieldToSystemNamePlugin, run as the host runs them.
+ * TitleToSystemNamePlugin, DisplayToSystemNamePlugin and StructuredDataFieldToSystemNamePlugin, run as the host runs them
+ * and held to the naming rules they share.
  */
 public class NamePluginsTest
 {
@@ -67,6 +70,43 @@
 		return asset -> ((MetadataAwareAsset) asset).getMetadata().setTitle(title);
 	}
 
+	/**
+	 * Sets only the display name and leaves the name as the new asset has it.
+	 */
+	private static Consumer<FolderContainedAsset> display(String displayName)
+	{
+		return asset -> ((MetadataAwareAsset) asset).getMetadata().setDisplayName(displayName);
+	}
+
+	/**
+	 * Sets both the title and the display name, so a test can show which one a plugin reads.
+	 */
+	private static Consumer<FolderContainedAsset> titleAndDisplay(String title, String displayName)
+	{
+		return asset ->
+		{
+			((MetadataAwareAsset) asset).getMetadata().setTitle(title);
+			((MetadataAwareAsset) asset).getMetadata().setDisplayName(displayName);
+		};
+	}
+
+	/**
+	 * Sets the text value of one structured data field of a page.
+	 */
+	private static Consumer<FolderContainedAsset> field(String path, String value)
+	{
+		return asset -> ((Page) asset).getStructuredDataNode(path).setTextValue(value);
+	}
+
+	/**
+	 * Runs a plugin with no data definition and no parameters and gives the stored name. Only for
+	 * cases where creation is expected to succeed.
+	 */
+	private static String nameOf(AssetFactoryPlugin plugin, String type, Consumer<FolderContainedAsset> form) throws Exception
+	{
+		return run(plugin, type, Collections.<String>emptyList(), Collections.<String, String>emptyMap(), form).getName();
+	}
+
 	@Test
 	public void titleToSystemNameNamesAnUploadFromItsTitleKeepingItsExtension() throws Exception
 	{
@@ -75,6 +115,15 @@
 		// The title "Annual Report" gives "annual-report". The extension ".PDF" comes from the
 		// uploaded "Report.PDF" with its case kept.
 		assertEquals("annual-report.PDF", stored.getName());
+	}
+
+	@Test
+	public void runsOfAnyWhitespaceBecomeOneHyphen() throws Exception
+	{
+		// Tabs and line breaks count as whitespace as spaces do, and a mixed run still gives one hyphen.
+		assertEquals("annual-report", nameOf(new TitleToSystemNamePlugin(), "page", title("Annual\tReport")));
+		assertEquals("annual-report", nameOf(new TitleToSystemNamePlugin(), "page", title("Annual \t\n Report")));
+		assertEquals("our-team", nameOf(new DisplayToSystemNamePlugin(), "page", display("OUR\n\nTEAM")));
 	}
 
 	@Test
@@ -101,6 +150,21 @@
 	}
 
 	@Test
+	public void eachPluginReadsOnlyItsOwnSource() throws Exception
+	{
+		assertEquals("about-us", nameOf(new TitleToSystemNamePlugin(), "page", titleAndDisplay("About Us", "Our Team")));
+		assertEquals("our-team", nameOf(new DisplayToSystemNamePlugin(), "page", titleAndDisplay("About Us", "Our Team")));
+
+		// A display name does not stand in for a missing title, nor a title for a missing display name.
+		TitleToSystemNamePlugin titled = new TitleToSystemNamePlugin();
+		assertNull(run(titled, "page", Collections.<String>emptyList(), Collections.<String, String>emptyMap(), display("Our Team")));
+		assertEquals("The Title must be entered.", titled.getCreationMsg());
+		DisplayToSystemNamePlugin displayed = new DisplayToSystemNamePlugin();
+		assertNull(run(displayed, "page", Collections.<String>emptyList(), Collections.<String, String>emptyMap(), title("About Us")));
+		assertEquals("The Display Name must be entered.", displayed.getCreationMsg());
+	}
+
+	@Test
 	public void displayToSystemNameNamesTheAssetFromItsDisplayName() throws Exception
 	{
 		FolderContainedAsset stored = run(new DisplayToSystemNamePlugin(), "file", Collections.<String>emptyList(), Collections.<String, String>emptyMap(),
@@ -115,6 +179,27 @@
 		// An empty form leaves the display name unset, which refuses creation.
 		assertNull(run(refusing, "page", Collections.<String>emptyList(), Collections.<String, String>emptyMap(), asset -> { }));
 		assertEquals("The Display Name must be entered.", refusing.getCreationMsg());
+
+		// A display name of only spaces counts as blank, as a title does.
+		DisplayToSystemNamePlugin blank = new DisplayToSystemNamePlugin();
+		assertNull(run(blank, "page", Collections.<String>emptyList(), Collections.<String, String>emptyMap(), display("  ")));
+		assertEquals("The Display Name must be entered.", blank.getCreationMsg());
+	}
+
+	@Test
+	public void displayToSystemNameTakesItsExtensionAsTheTitlePluginDoes() throws Exception
+	{
+		// A page gets no extension at all.
+		assertEquals("about-us", nameOf(new DisplayToSystemNamePlugin(), "page", display("About Us")));
+		// No file name is entered, so ".txt" is taken from the base asset "base.txt".
+		assertEquals("annual-report.txt", nameOf(new DisplayToSystemNamePlugin(), "file", display("Annual Report")));
+		// The display name already ends in the extension, so it is not added twice.
+		assertEquals("report.pdf", nameOf(new DisplayToSystemNamePlugin(), "file",
+				asset ->
+				{
+					asset.setName("report.pdf");
+					((MetadataAwareAsset) asset).getMetadata().setDisplayName("Report.pdf");
+				}));
 	}
 
 	@Test
@@ -129,6 +214,26 @@
 	}
 
 	@Test
+	public void theParameterChoosesWhichFieldNamesThePage() throws Exception
+	{
+		// Both fields hold text, so only the parameter decides which one gives the name.
+		List<String> fields = Arrays.asList("main/heading", "main/intro");
+		Consumer<FolderContainedAsset> both = field("main/heading", "Hello World").andThen(field("main/intro", "Welcome  Text"));
+		assertEquals("welcome-text", run(new StructuredDataFieldToSystemNamePlugin(), "page", fields,
+				Collections.singletonMap(FIELD_ID, "main/intro"), both).getName());
+		assertEquals("hello-world", run(new StructuredDataFieldToSystemNamePlugin(), "page", fields,
+				Collections.singletonMap(FIELD_ID, "main/heading"), both).getName());
+	}
+
+	@Test
+	public void aFieldInsideNestedGroupsIsFound() throws Exception
+	{
+		// "main" and "section" both become groups and the field sits in the inner one.
+		assertEquals("deep-heading", run(new StructuredDataFieldToSystemNamePlugin(), "page", Arrays.asList("main/section/heading"),
+				Collections.singletonMap(FIELD_ID, "//main/section/heading"), field("main/section/heading", "Deep\tHeading")).getName());
+	}
+
+	@Test
 	public void anEmptyFieldRefusesCreationNamingTheField() throws Exception
 	{
 		StructuredDataFieldToSystemNamePlugin plugin = new StructuredDataFieldToSystemNamePlugin();
@@ -137,6 +242,13 @@
 		assertNull(run(plugin, "page", Arrays.asList("main/heading"), Collections.singletonMap(FIELD_ID, "main/heading"),
 				asset -> ((Page) asset).getStructuredDataNode("main/heading").setTextValue(" ")));
 		assertEquals("Content must be entered for the main/heading field.", plugin.getCreationMsg());
+
+		// A tab alone counts as empty as well, and a parameter with leading slashes keeps them in
+		// the message even though they are dropped for the lookup.
+		StructuredDataFieldToSystemNamePlugin slashed = new StructuredDataFieldToSystemNamePlugin();
+		assertNull(run(slashed, "page", Arrays.asList("main/heading"), Collections.singletonMap(FIELD_ID, "//main/heading"),
+				field("main/heading", "\t")));
+		assertEquals("Content must be entered for the //main/heading field.", slashed.getCreationMsg());
 	}
 
 	@Test
